An onboarding pill shows whether it is selected only through its colours, so a screen reader announces a chosen pill and an unchosen one in the same way. Its press highlight also spills out of the rounded outline into the square corners. Accessibility services should be told the selection state, and the highlight should stay inside the pill. Its look at rest and its tap callback should stay as they are.

OnboardingPill takes a selected flag, but in the modifier chain the flag only picks colours: accent or secondary for the fill, accent or tertiary for the border. The interaction comes from a plain clickable(onClick = onClick), which knows nothing about selected. The semantics therefore hold a click action but no selection state, and a user who cannot see the colours cannot tell which pill is chosen. The second fault is in the same chain. background and border each receive shape, but that only shapes what those two modifiers draw. The clickable after them still has rectangular bounds, so a bounded press indication fills the whole rectangle, including the corners outside the rounded ends.

For the state, I replace clickable with selectable, passing the same selected and onClick. Adding a separate semantics block beside clickable would also work, but selectable is the foundation modifier meant for this case and keeps the state and the action in one place. toggleable fits less well, because its callback receives a new Boolean value, whereas this function has a plain onClick and leaves the state to the caller. I set no role: a radio button role would claim that only one pill can be chosen, and nothing in this function says so. The KDoc records that reason.

For the highlight, I put clip(shape) directly before selectable. Clipping at the start of the chain would contain the highlight too, but it would also clip the fill and the border, which could slightly change their antialiased edges. Placed after border, the clip affects only the interaction and the label inside it. The horizontal padding of 24.dp and vertical padding of 12.dp still follow the interaction modifier, so the padded area remains tappable and the size does not change. Clipping can also affect hit testing in the extreme corners, but those points lie outside the drawn pill, so I accept that.

Take a pill titled "Weekly". With selected = true, the present chain gives the accent fill and border, but its semantics offer only the text and a click action. With selected = false the colours differ and the semantics are identical. Under the new chain the first pill reports selected as true and the second reports it as false, while the colours stay the same. A tap calls onClick in both cases, including on a pill that is already selected, so a caller that uses a second tap to deselect still gets its callback. How a screen reader offers the click on an already selected item may depend on the Compose version, so that should be checked on a device.

A Compose UI test should render the pill in both states and use assertIsSelected and assertIsNotSelected, then click each one and check that onClick runs exactly once. The first two assertions fail today because the selected property is absent. The highlight is better covered by a screenshot of a pressed pill, or by a quick look on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.beltetia.designsystem.tokens.Tokens
@@ -56,6 +58,11 @@
     }
 }
 
+/**
+ * The selected state is reported to accessibility services as well as shown in the colours. No role
+ * is set, because the pill does not know whether its screen allows one choice or several. onClick
+ * is also called when the pill is already selected, so the caller decides what a second tap means.
+ */
 @Composable
 fun OnboardingPill(
     title: String,
@@ -76,7 +83,10 @@
         modifier = modifier
             .background(if (selected) Tokens.color.brand.accent else Tokens.color.background.secondary, shape)
             .border(1.dp, if (selected) Tokens.color.brand.accent else Tokens.color.content.tertiary, shape)
-            .clickable(onClick = onClick)
+            // The clip keeps the press highlight inside the rounded ends. It comes after the border,
+            // so the fill and the outline themselves are not clipped.
+            .clip(shape)
+            .selectable(selected = selected, onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 12.dp),
     )
 }
